The window's stacked look is kept current by reacting to general neighbour notifications and then writing the block back into the world itself. That is not the mechanism connecting blocks normally use for this. It fires for every neighbour, including the four horizontal ones that can never change the shape. It also depends on the world sending notifications at all, so windows placed by structures or other bulk placement can keep a stale shape. The shape should follow the blocks above and below through the ordinary shape-update path, with the same connection and cap rules as today.

Today the window recomputes its SHAPE in two places. The first is getStateForPlacement, which sets FACING from the placement context and then calls updateConnectionState with the context's level and position. The second is m_6861_, the neighbour-changed hook. It calls the same method and, when the result differs from the current state, writes it back with level.m_7731_(pos, updated, 3). updateConnectionState in turn asks the level for the state above and below through canConnect. It also asks for the block above through isCapBlock. So every path ends in world lookups tied to a Level.

The weakness is the choice of hook. The neighbour-changed callback is the redstone-style notification. It fires for all six sides, so a torch placed beside the window, or a door opening next to it, makes the window redo three lookups for nothing. The callback also only reaches a block when the world chooses to notify it. Bulk placement such as structure templates and worldgen features probably leans on shape updates rather than on neighbour notifications, so a column of windows dropped in that way can keep whatever SHAPE was saved, BASE included. Fences, walls and panes keep their connection properties current through updateShape, m_7417_. It hands the block the direction of the change, the new neighbour state and a LevelAccessor, and the world stores whatever state it returns.

So I move the reaction from m_6861_ to m_7417_. When the direction is UP, the neighbourState argument is the block above and I read only the block below from the accessor. When the direction is DOWN, it is the other way round. Any horizontal direction falls through to super.m_7417_, which hands the state back unchanged, so horizontal neighbours stop costing anything. The world writes the returned state itself, so the explicit "only write when it differs" guard and its comment go away along with the old override. Keeping both hooks would let the same change be handled twice, with an extra flag-3 write on top of the automatic one.

To make this clean, updateConnectionState should stop reaching into a world at all. It becomes a function of three states: the window's own state, the state above and the state below. canConnect takes the neighbour state directly instead of a level and a position. The cap test reads the block of the state above. That makes the priority order easy to reason about and to exercise: both sides matching gives MIDDLE, otherwise a cap above gives TOP, otherwise a matching window below gives STACK, and otherwise BASE. The order itself, the same-facing requirement and the rule that the cap's facing is ignored all stay exactly as written, and their comments stay true.

An alternative the current code suggests is to keep m_6861_ and simply early-return unless neighborPos is directly above or below. That removes the wasted work. It still depends on notifications being sent, though, and it still performs its own setBlock, so it fixes only half the problem. Another option is to keep updateConnectionState taking a world and pass the LevelAccessor into it. That works, since both Level and LevelAccessor are block getters. But it throws away the neighbour state the hook already provides, and reading it back from the accessor is both redundant and less obviously correct during bulk placement, where the new state is passed in explicitly.

Placement still needs to read both neighbours from the world. I take ctx.m_43725_() as a BlockGetter, which is all that is needed, and read m_8055_ at pos.m_7494_() and pos.m_7495_(). FACING is still applied first, because canConnect compares the neighbour's FACING with the window's own. The direction fallback for looking straight up or down is untouched.

Imports change accordingly. Level is no longer referenced once m_6861_ is gone, and the placement path only needs BlockGetter. So the Level import gives way to BlockGetter and LevelAccessor, the latter for the m_7417_ signature. The header comment has to change too. It currently says placement and every neighbour change pass through updateConnectionState, which stops being true. It should say that placement and shape updates from above or below go through it, and that it reads only the two vertical neighbour states.

A worked example with the new lines: a north-facing window whose block below is a north-facing window and whose block above is air. A ParentArchSlabBlock is then placed above. The window receives m_7417_ with direction UP and the slab as neighbourState. connectUp is false, connectDown is true and isTopCap is true, so the result is TOP. That is what the old m_6861_ path produced for the same blocks. If instead a south-facing window is placed below a north-facing one, the update with direction DOWN sees a window whose FACING differs. connectDown is false, and with air above the window stays BASE, again matching the old result.

Now the case that differs. A stone block is placed against the east side of a STACK window. Under the present lines m_6861_ runs, performs three world lookups and compares states, ending with no write. Under the new lines m_7417_ sees direction EAST and returns at once via super. More importantly, a two-high column written into the world without neighbour notifications ends up, under the present lines, probably with both windows at whatever shape they were saved with. If shape updates run, the upper window gets STACK and the lower one BASE.

Cascades deserve a thought. When a window's shape changes, the world propagates a shape update to its neighbours. A window's shape depends only on the class and FACING of the block below, and on the class and FACING of the block above, never on the neighbour's SHAPE. So a shape-only change next door recomputes to the same value and the cascade stops after one step. Removing the middle window of a three-high column still sends DOWN to the upper window, which becomes BASE, and UP to the lower window, which becomes BASE as well. There is no chain of flag-3 writes any more.

Edge cases: an update flag that suppresses shape updates will also suppress this recomputation. That is the same trade-off every vanilla connecting block makes. Pistons probably still end with a shape update on the moved block, but that still has to be checked in game. The registration in WallDecoFamily builds the block with the same constructor, so nothing outside changes. The default state, the property set and both property names stay as they are, so saved worlds load identically.

A test should place a three-high column of same-facing windows under a cap and check TOP, MIDDLE and BASE from top to bottom. It should then remove the cap and expect STACK, MIDDLE and BASE. It should also break the middle window and check that both remaining windows fall back to BASE. Finally, it should set a horizontal neighbour next to any window and confirm that its state object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing window block whose SHAPE property is recomputed from the blocks directly
- * above and below it. Placement and every neighbour change both pass through
- * updateConnectionState. That method treats a vertical neighbour as connected only when it is
+ * above and below it. Placement and every shape update arriving from above or below pass through
+ * updateConnectionState, which reads nothing but the two vertical neighbour states, so the same
+ * rule holds wherever shape updates run. Shape updates from the four horizontal sides leave the
+ * state untouched. That method treats a vertical neighbour as connected only when it is
  * another block of this class with the same facing, and treats a ParentArchSlabBlock or
  * ParentHalfArchBlock above as a cap. Placement sets FACING before the shape is computed, because
  * the connection test compares facings.
@@ -14,7 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,24 +53,31 @@
         }
 
         BlockState state = this.m_49966_().m_61124_(FACING, facing);
-        return updateConnectionState(state, ctx.m_43725_(), ctx.m_8083_());
+        BlockGetter level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        return updateConnectionState(state, level.m_8055_(pos.m_7494_()), level.m_8055_(pos.m_7495_()));
     }
 
     @Override
-    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
-        // The new state is written only when it differs from the current one, which avoids a
-        // redundant write on every neighbour change.
-        BlockState updated = updateConnectionState(state, level, pos);
-        if (!state.equals(updated)) {
-            level.m_7731_(pos, updated, 3);
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the blocks directly above and below decide the shape. The state that changed is
+        // handed in as neighborState, so only the opposite vertical neighbour is read from the
+        // level. The world stores whatever state is returned here.
+        if (direction == Direction.UP) {
+            return updateConnectionState(state, neighborState, level.m_8055_(pos.m_7495_()));
         }
+        if (direction == Direction.DOWN) {
+            return updateConnectionState(state, level.m_8055_(pos.m_7494_()), neighborState);
+        }
+        // A horizontal neighbour can never change the shape.
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
-    private BlockState updateConnectionState(BlockState state, Level level, BlockPos pos) {
-        boolean connectUp = canConnect(level, pos.m_7494_(), state);
-        boolean connectDown = canConnect(level, pos.m_7495_(), state);
+    private BlockState updateConnectionState(BlockState state, BlockState above, BlockState below) {
+        boolean connectUp = canConnect(above, state);
+        boolean connectDown = canConnect(below, state);
         // The cap test looks only at the block above and ignores that block's facing.
-        boolean isTopCap = isCapBlock(level.m_8055_(pos.m_7494_()).m_60734_());
+        boolean isTopCap = isCapBlock(above.m_60734_());
 
         WindowShape shape;
         // The order of these checks sets priority. A matching window on both sides gives MIDDLE
@@ -86,8 +96,7 @@
         return state.m_61124_(SHAPE, shape);
     }
 
-    private boolean canConnect(Level level, BlockPos pos, BlockState state) {
-        BlockState neighbor = level.m_8055_(pos);
+    private boolean canConnect(BlockState neighbor, BlockState state) {
         // A neighbour of any other class, or one facing a different way, never counts as
         // connected.
         if (neighbor.m_60734_() instanceof DecorativeWoodenWindowBlock) {
